Album cards always cut names at a fixed size: anything longer than 11 characters is cut to 10 characters plus "...". That limit is built into the binding code, so a screen with wider cards, such as a see-all grid, still cuts names it has room for. A screen cannot choose the limit. Callers should be able to set the limit when they create the adapter or change it later, and cards already on screen should follow the change. A limit of zero or less should turn shortening off. Screens that set nothing must keep today's output.

Today onBindViewHolder decides how an album name looks with a fixed rule. If a.getName().length() is 11 or less, the name goes into album_name unchanged. Otherwise it becomes a.getName().substring(0, 10) + "...". The comment above that branch describes exactly this rule. Both numbers are literals in the bind method, and the adapter has no state that shapes them, so every screen that builds an AlbumAdapter gets the same cut.

This is awkward because the adapter is shared. The home screen creates two instances for its album rows, and the see-all screen creates one for its full list. Those layouts probably do not give cards the same width, but all three cut at the same point. A caller has no way to ask for more or fewer characters.

I plan to store the limit in the adapter as a private int, mMaxNameLength. A public constant, DEFAULT_MAX_NAME_LENGTH = 11, keeps the old value in one named place. The existing two-argument constructor will delegate to a new three-argument one and pass that default. This means the new AlbumAdapter(getActivity(), mAlbums) and new AlbumAdapter(getActivity(), album_list) calls compile as they are and produce exactly what they produce now. A public setter, setMaxNameLength, placed next to setIAlbumList, lets a screen change the limit after construction. The setter calls notifyDataSetChanged() so that rows already bound are re-bound with the new limit and not left showing text under the old one.

The cutting moves into a small private helper, shortenName. It returns the name whole when the limit is zero or less or when the name fits. Otherwise it returns the first mMaxNameLength - 1 characters followed by "...". I keep the "one character less than the limit" relationship because that is what the literals 11 and 10 express. With the default limit of 11 the helper produces exactly substring(0, 10) + "...", the same as today. I also considered keeping two separate numbers, one for "fits" and one for "kept", but that lets callers configure them inconsistently for no benefit.

Now some edge cases. A limit of 1 gives substring(0, 0), so every name longer than one character becomes just "...". That is odd, but it is well defined and does not throw. A limit of 0 or any negative value skips the substring entirely. This avoids a negative end index, which would otherwise throw StringIndexOutOfBoundsException, and it gives callers a natural way to say "never shorten". The field initialised by the constructor is the only source of the limit, so I drop any initialiser on the field itself to avoid two competing defaults. Null names are not handled today, and I do not change that.

Some examples with the name "Midnight Sessions", which is 17 characters. Under the present lines it is longer than 11, so the card shows "Midnight S...". Under the new lines with the default limit it shows the same "Midnight S...". With setMaxNameLength(20) the name fits and shows whole. With a limit of 8 it becomes "Midnigh...". A short name such as "Blue" shows as "Blue" under every limit of four or more and under zero. A 12-character name with the default limit still comes out as 10 characters plus "...", which matches the sentence in the current comment.

The comment above the naming logic has to be rewritten because it hard-codes 11 and 10. It will describe the rule in terms of mMaxNameLength, keep the 12-character example tied to the default, and mention that zero or less disables shortening. The Javadoc on the field and setter will say the same, so the two do not drift apart. Nothing about the thumbnail, the fixed artist label or the click forwarding changes.

A test should pin down the following. With the two-argument constructor, an 11-character name is unchanged and a 12-character name becomes its first 10 characters plus "...". With a limit of 20, a 17-character name is shown whole. With a limit of 8, a 9-character name keeps 7 characters plus the ellipsis. Limits of 0 and -3 leave long names untouched without throwing. A test should also check that calling the setter on an adapter already attached to a RecyclerView re-binds visible rows.

@@ -28,6 +28,13 @@
     ArrayList<Album> mAlbums;
     Context context;
     private LayoutInflater mLayoutInflater;
+    /** Longest album name shown without shortening when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 11;
+    /**
+     * Names longer than this are cut to one character less and followed by "..."; zero or less
+     * shows every name whole.
+     */
+    private int mMaxNameLength;
     /**
      * Null until setIAlbumList is called; the click handler checks it on every click, so the
      * listener can be set after rows are bound.
@@ -36,12 +43,29 @@
     public void setIAlbumList(iAlbumList mIAlbumList) {
         this.mIAlbumList = mIAlbumList;
     }
+    /**
+     * Changes how many characters of an album name are shown before it is shortened. Rows already
+     * on screen are bound again so they follow the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+    private String shortenName(String name) {
+        if (mMaxNameLength <= 0 || name.length() <= mMaxNameLength)
+            return name;
+        return name.substring(0, mMaxNameLength - 1) + "...";
+    }
     public interface iAlbumList{
         void onAlbumClick(int index);
     }
     public AlbumAdapter(Context context, ArrayList<Album> albumList) {
+        this(context, albumList, DEFAULT_MAX_NAME_LENGTH);
+    }
+    public AlbumAdapter(Context context, ArrayList<Album> albumList, int maxNameLength) {
         this.context = context;
         this.mAlbums = albumList;
+        this.mMaxNameLength = maxNameLength;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -62,12 +86,11 @@
         Album a = mAlbums.get(position);
 
         Glide.with(context).load(a.getUrl().getThumbnail_image_url()).into(holder.album_image);
-        // Names of up to 11 characters are shown whole; longer ones keep their first 10 characters
-        // plus an ellipsis, so a 12-character name becomes 10 characters followed by "...".
-        if (a.getName().length()<=11)
-            holder.album_name.setText(a.getName());
-        else
-            holder.album_name.setText(a.getName().substring(0, 10) + "...");
+        // Names of up to mMaxNameLength characters are shown whole; longer ones keep their first
+        // mMaxNameLength - 1 characters plus an ellipsis, so with the default limit of 11 a
+        // 12-character name becomes 10 characters followed by "...". A limit of zero or less
+        // turns shortening off.
+        holder.album_name.setText(shortenName(a.getName()));
         holder.album_artist_name.setText("Not mention yet");
 
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
